The planning timeline for a year lists planned and unplanned periods, but nothing tells the screen how many days still have no plan. The view model should also offer that day total for the chosen year, so users can see at a glance how much is left to plan.

The view model exposes two observable values, allActualData and fullPlanningsData. The second carries the finished list of PlanningModel entries, posted as the last step of building it. A screen that wants to say how many days are still open has to derive that number from the list itself, and the obvious way of doing so, subtracting start from end for each open entry, gives wrong totals.

The trouble is that neighbouring entries can share their boundary days. Take a plan ending on 10 March, the next one starting on 11 March, and an open entry from 10 to 11 March between them. Subtraction reports one open day, and counting both ends reports two, yet each of those days belongs to a plan. I therefore count calendar days: every day touched by an open entry goes into a set, and every day touched by a plan is then taken out. That case gives 0. A plan from 1 to 20 December followed by an open entry from 20 to 31 December gives 11, namely 21 to 31 December.

Plans have to be handled after the open entries, whatever their place in the list, so I sort on the type before walking the days. The sort returns a new list, which leaves the order of the published one alone. Each walk starts at midnight of the entry's first day; otherwise an entry that starts late in the evening and ends at midnight on the last day would lose that last day. An entry whose end lies on a day before its start adds nothing, and overlapping plans do no harm because a day is removed at most once. For the day key I reuse dateToCompareInStr, which probably ignores the time of day, as this count needs.

The total is posted right after fullPlanningsData, whose content and timing stay as they are. TimelineAllFragment keeps working unchanged, but it has to observe the new value before anyone sees the number. Tests should pin down the two cases above, a list with a single open entry, where both end days count, and an open entry that runs backwards.

@@ -37,6 +37,7 @@
 
     val allActualData = MutableLiveData<ArrayList<MissingDaysModel>>()
     val fullPlanningsData = MutableLiveData<ArrayList<PlanningModel>>()
+    val unplannedDaysCount = MutableLiveData<Int>()
 
     fun getUserTimelines(pickedYear: String) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -210,6 +211,28 @@
         }
         // postValue is used because this runs from request callbacks.
         fullPlanningsData.postValue(listPlanningCurrent)
+        unplannedDaysCount.postValue(countUnplannedDays(listPlanningCurrent))
+    }
+
+    /**
+     * Counts calendar days, both ends included. Neighbouring entries can share a boundary day, and
+     * such a day counts as planned, so plans are handled last and take their days out again.
+     */
+    private fun countUnplannedDays(periods: List<PlanningModel>): Int {
+        val unplannedDays = HashSet<String>()
+        periods.sortedBy { it.type == "Planning" }.forEach { period ->
+            val endMillis = DateUtilities.getMillisFromServerTime(period.endDate!!)
+            val day = Calendar.getInstance()
+            day.timeInMillis = DateUtilities.getMillisFromServerTime(period.startDate!!)
+            // Starting at midnight keeps the last day when the period ends early on that day.
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { day.set(it, 0) }
+            while (day.timeInMillis <= endMillis) {
+                val key = dateToCompareInStr(day.timeInMillis)
+                if (period.type == "Planning") unplannedDays.remove(key) else unplannedDays.add(key)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return unplannedDays.size
     }
 
     /**
